When notifications are already blocked for the app, the turn-on button in the notification prompt looks broken. The first tap requests the permission, the system refuses without showing a dialog, and nothing happens on screen. Only a second tap opens system settings, and many users will not try again. A tap that is refused without any dialog should lead to system settings straight away. Someone who sees the dialog and declines must stay on the prompt as they do now, and an accidental double tap must not send them to settings. Existing construction of the view model must keep working.

The turn-on action picks its one-shot event from permissionShowRationale in the mapped state. The flag starts as true, so the first tap always emits RequestNotificationPermission, and NavigateToSystemAppSettings only becomes reachable after a denial has reported shouldShowRationale as false. The denial handler copies that boolean into the flag and does nothing else, and its own comment says that no event is emitted and the screen stays as it is.

That is fine when the user has just read a dialog and declined it. It is not fine when the permission was already blocked before this view model existed. Android then answers the request at once without showing a dialog, and reports no rationale. The view model learns that settings are the only way forward, but keeps this to itself until the next tap. From the user's side, the first tap on the button does nothing.

Starting the flag as false is no answer, because a user who has never been asked would be sent to settings instead of getting the system dialog. Emitting the settings event on every denial with shouldShowRationale false is also wrong. The system reports false after a second real refusal, and on recent versions also when the dialog is dismissed without an answer. Pushing someone into settings right after they pressed "don't allow" is rude, so the boolean alone cannot tell the two cases apart.

What does separate them is time. A blocked request is answered almost immediately, while a dialog has to appear, be read and be tapped. I therefore note when the request is made and treat a denial as silent only if shouldShowRationale is false and less than 500 milliseconds have passed. The value is a judgement, not a measurement. It should leave room for the round trip to the system, and it is short for a person to react to a dialog that has only just appeared. If a slow device overshoots it, the result is simply today's behaviour, with settings on the second tap.

Take a blocked permission with the clock at 10000 when the user taps and a denial with shouldShowRationale false at 10120. At present the flag becomes false and the event is left as it was, so nothing opens. With the change, 120 is below 500, so the same state update sets the flag to false and the event to NavigateToSystemAppSettings. Now take a user who sees the dialog and declines at 12300, again with shouldShowRationale false. The elapsed time is 2300, so only the flag changes and the next tap opens settings, exactly as now. A denial with shouldShowRationale true never redirects, however quickly it arrives.

Double taps need care. If a second request is launched while the first dialog is still coming up, Android rejects the second one immediately, and that rejection looks just like a blocked permission. Redirecting then would put settings on top of a dialog the user has not answered. So when a tap arrives while an earlier timed request is unanswered, I drop the timing altogether, and the next denial only updates the flag. Ignoring the second tap instead would risk a dead button if an answer never arrived. A third rapid tap would start timing again, which I accept because the dialog normally covers the button by then.

The start time has to be forgotten as soon as an answer arrives, or a later denial could be measured against an old request. The denial path reads it and clears it in one helper, and the grant path clears it before it emits CloseScreen. A denial that arrives with no timed request, for instance because the UI checks the permission on its own, finds null and behaves as it does today. Only the request path records a time, so a tap that goes straight to settings leaves nothing behind.

For the clock I want a monotonic source, since a wall clock can jump while a request is open. System.nanoTime from the standard library is enough once converted to milliseconds. I take it as a constructor parameter with a default, placed last, so a test can supply its own values. The existing construction passes four positional arguments, analytics, the goal use case, the state mapper and the permissions repository, and it still compiles and gets the real clock.

The flag and the event go into a single updateState call in the denial handler. Two calls would each start from promptState.value, which is the mapped state and may not yet reflect the first update, so the second could overwrite the first. When the denial is not silent, I pass current.viewEvent back in, which is the value the present copy already keeps.

One ordering on the UI side still has to be checked. The prompt probably reports ViewEventCompleted as soon as it has launched the permission request, before any answer arrives. If it reported completion only after the denial, it would clear the new settings event before acting on it. The denial itself is passed into onAction with the boolean from the permission callback, so no change is needed there to supply the information.

Tests should pass in a fake clock and pin a few cases. A tap at 10000 followed by a denial with false at 10120 must give the flag false and NavigateToSystemAppSettings. A denial at 10499 still redirects and one at 10500 does not, because the comparison is strict. A denial with true at 10120 must not redirect, nor may a denial without a preceding tap. Two taps followed by a quick denial with false must change only the flag, and after that answer a fresh single tap should follow the flag into settings.

The comments need to follow the behaviour. The file header says only that a denial updates the flag, and the denial handler says it changes only the flag and emits nothing; both would become false for a silent denial. The example beside the turn-on action stays correct for a visible refusal, but it should point out that a refusal without a dialog no longer waits for the next tap.

@@ -2,8 +2,9 @@
  * Runs the notification permission prompt. The base state is combined with the current goal stream
  * and mapped by mapOptionalCurrentGoal, and the screen is driven by one-shot viewEvent values plus
  * a rationale flag. Turning notifications on either requests the permission or opens system
- * settings, depending on that flag. A denial updates the flag from the result, and a grant closes
- * the screen. The not-now action only saves the prompt time.
+ * settings, depending on that flag. A denial updates the flag from the result, and one that comes
+ * back without a dialog also opens system settings. A grant closes the screen. The not-now action
+ * only saves the prompt time.
  */
 package com.zalvara.reverihealth.feature.home.presentation.ui.permissions.viewmodel
 
@@ -34,6 +35,7 @@
     observeCurrentGoalUseCase: ObserveCurrentGoalUseCase,
     private val stateHandler: NotificationPermissionsPromptMapperHolder,
     val permissionsRepository: PermissionsRepository,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : DelegatingViewModel<NotificationPermissionsPromptState, NotificationEvent>(analyticsHandler) {
 
     /**
@@ -45,6 +47,12 @@
         permissionShowRationale = true,
         viewEvent = null,
     )
+
+    /**
+     * Time of the permission request that is waiting for an answer, read from elapsedMillis. It is
+     * null when no request is waiting, or when overlapping requests make the timing meaningless.
+     */
+    private var requestStartedAtMillis: Long? = null
 
     private val promptState: StateFlow<NotificationPermissionsPromptState> =
         combine(
@@ -71,8 +79,12 @@
                 // Reads the flag from the mapped state. For example, the flag starts as true, so a
                 // tap gives RequestNotificationPermission. If the denial reports
                 // shouldShowRationale as false, the flag becomes false and the next tap gives
-                // NavigateToSystemAppSettings.
+                // NavigateToSystemAppSettings. A request that is refused without a dialog does not
+                // wait for that next tap, see OnNotificationPermissionDenied.
                 val current = promptState.value
+                if (current.permissionShowRationale) {
+                    markRequestStarted()
+                }
                 updateState(
                     current.copy(
                         viewEvent = if (current.permissionShowRationale) {
@@ -93,15 +105,29 @@
             }
 
             is OnNotificationPermissionGranted -> {
+                requestStartedAtMillis = null
                 val current = promptState.value
                 updateState(current.copy(viewEvent = CloseScreen.INSTANCE))
             }
 
             is OnNotificationPermissionDenied -> {
                 val current = promptState.value
-                // A denial changes only the flag. No event is emitted and the screen stays as it
-                // is, so the next button tap chooses between the request and the settings path.
-                updateState(current.copy(permissionShowRationale = action.shouldShowRationale))
+                // A denial made in the dialog changes only the flag. No event is emitted and the
+                // screen stays as it is, so the next button tap chooses between the request and
+                // the settings path. If no dialog was shown, the tap had no visible effect, so
+                // settings are opened right away. Both values go into one update because
+                // promptState may not reflect a first update yet.
+                val deniedSilently = consumeSilentDenial(action.shouldShowRationale)
+                updateState(
+                    current.copy(
+                        permissionShowRationale = action.shouldShowRationale,
+                        viewEvent = if (deniedSilently) {
+                            NavigateToSystemAppSettings.INSTANCE
+                        } else {
+                            current.viewEvent
+                        },
+                    )
+                )
             }
 
             is ViewEventCompleted -> {
@@ -117,4 +143,32 @@
     override fun createInitialState(): NotificationPermissionsPromptState {
         return state
     }
+
+    /**
+     * Records when the permission is requested. If an earlier request is still unanswered, the
+     * timing is dropped, because the system rejects an overlapping request at once and that must
+     * not be mistaken for a blocked permission.
+     */
+    private fun markRequestStarted() {
+        requestStartedAtMillis = if (requestStartedAtMillis == null) elapsedMillis() else null
+    }
+
+    /**
+     * Returns true if the waiting request was refused too quickly for a dialog to have been
+     * answered. The recorded request time is cleared in every case.
+     */
+    private fun consumeSilentDenial(shouldShowRationale: Boolean): Boolean {
+        val startedAt = requestStartedAtMillis
+        requestStartedAtMillis = null
+        if (startedAt == null || shouldShowRationale) return false
+        return elapsedMillis() - startedAt < SILENT_DENIAL_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Long enough for the system to answer a blocked request, too short for a user to read and
+        // answer a dialog.
+        const val SILENT_DENIAL_WINDOW_MILLIS = 500L
+    }
 }
